The departure form is laid out from the route stored on the device, but the route is then refreshed from the server and the form ignores the result. If the refreshed route now asks for a driver code, a vehicle from the list or another custom parameter, the field never appears, and a driver can be asked for something the screen does not offer. Fields that are no longer wanted also stay. Once the refresh succeeds, the open form should match the refreshed route, without losing anything already typed and without fetching the vehicle list twice.

The form is laid out once, early in onViewCreated, from whatever copy of the route Realm already holds. The name, the capacity, bus code and driver code rows, the choice between free-text fields and a vehicle list, and the custom parameter section are all decided at that moment. Then loadRoute goes to the server, and its callback reads the route again. On success the only thing that callback does is attach the same click handler to startButton. Nothing on screen is reconsidered.

That leaves two versions of the route in play. The field holds the new one and the views show the old one. The start checks probably read the route from Realm again, since the comment in the vehicle block says checkCapacity and checkBusCode depend on the vehicle list flag. If so, a flag that has just been switched on is enforced against a row the driver cannot see, and only reopening the screen helps.

Take a stored route with usesDriverCode false and a server copy with it true. Under the present lines driverCodeLayout is set to GONE at the start and the callback never touches it, so it remains GONE. With the new lines the callback applies the flags again, the same expression now yields VISIBLE, and the driver gets a field to fill. The opposite flip hides the row in the same way.

The straightforward answer is to give the layout decisions one home and run it twice: once for the stored route, so the form still appears without waiting for the network, and once after a successful refresh. I prefer that to delaying the form until loadRoute returns, because a slow connection would then leave an empty screen, and a failed one would leave no form at all. When the refresh fails I keep the existing message and leave the form as it stands.

So a private showRouteFields takes over the name and the visibility of the optional rows. It also has to set both sides of the vehicle list choice. Today codeAndCapacityLayout is only ever hidden in this block, which is fine for a single pass but not for a route that stops using the list. I set it to VISIBLE in that case, which probably matches the layout's default, though the layout resource should be checked.

The vehicle request needs more care, because running it twice would mean two downloads and possibly two error messages. I turn the existing block into a local function in onViewCreated, guarded by a local flag. It is called straight away if the stored route uses a list, and again after the refresh if the new one does. The second call returns at once when the first has already gone out. Keeping it local lets it go on using vehiclesAdapter, and the flag starts afresh with every new view.

A route can also leave the vehicle list while the request is still in flight, or while the driver has the list open. For the second case showRouteFields returns to scene 0 and hides the suggestion and last-used rows. For the first, the late response still calls lastUsedVehicle, so that method now also requires the route to use a list before it shows its row. For a route that does use one, the condition behaves exactly as before.

Custom parameters are the harder part. getRouteParams skips any name that already has a widget, so simply calling it again would add new parameters but would never drop a disabled one, never update a description or a list's options, and never swap an input whose dataType changed. New widgets would also always land at the end, whatever order the route gives. It would also start its id counter at 0 again and hand out ids that are already in use.

I therefore rebuild the section whenever its definition differs from the one on screen. The definition is a plain list per enabled parameter: trimmed name, dataType, description and options. Plain values matter here, because the route is a Realm object that the refresh may update in place, so holding on to the parameter objects and comparing them later could compare the new state with itself. If the definition is equal, the widgets are left alone, and a driver in the middle of typing keeps both focus and keyboard.

Before a rebuild I collect what each widget holds, and afterwards I put it back by name. Suppose the stored route has a text parameter and a number parameter, the driver has typed 12 in the number field, and the refreshed route adds a list parameter. Under the present lines the list never shows up. With the new ones the definitions differ, the section is rebuilt with ids 0 to 5, and the number field reads 12 again. The cost is that focus is lost in this one case, which I accept because the form really has changed.

Restoring has to respect the new kind of input. A spinner only takes a value that is among its options, and otherwise keeps its default. A number field only takes a value made of digits, because setting text from code may not be filtered the way typing is. A list that becomes free text starts with the option that was selected, which seems harmless since the driver can see it and change it.

Removal must only touch the views this method added. paramsLayout may well contain a fixed heading of its own, so clearing every child would be risky. I note the child count once the old widgets are gone and remember whatever follows it after the build. The remembered definition is set to null when a view is created, so a recreated view always gets its widgets built instead of being mistaken for one that already has them.

The section's visibility now follows a single rule inside getRouteParams: it shows when there is at least one enabled parameter. That is the result onViewCreated produces today, since its own assignment overrides the one made by the method, and the null check on customParams moves inside as well. After a refresh, setupUI runs over the section again so that the new labels and spinners hide the keyboard on touch like the rest. For callers nothing changes in shape: the trip activity still goes through newInstance, and the helpers that call start, showDisplay or setOpeningTrip keep the same signatures.

Tests should pin down the refresh with a faked service. The cases I want are a flag turned on and one turned off, a route gaining the vehicle list with exactly one vehicle request, and a route that had it from the start, also with one. For parameters, an unchanged definition should keep the same EditText instance, an added one should keep the typed 12, and a disabled one should disappear together with its label. A failed refresh should leave every row as it was.

@@ -131,7 +131,34 @@
         fun getSpinner (): Spinner? {
             return spinner
         }
-    }
+        /**
+         * The typed text or the picked option; null when a list has nothing selected.
+         */
+        fun getValue(): String? {
+            return editText?.text?.toString() ?: spinner?.selectedItem?.toString()
+        }
+        /**
+         * Ignores a value the input cannot hold: non-digits for a number, or an unknown option.
+         */
+        fun restoreValue(value: String) {
+            if(editText != null
+                && (editText.inputType != InputType.TYPE_CLASS_NUMBER || value.all { it.isDigit() })) editText.setText(value)
+            if(spinner != null) {
+                val position = (0 until spinner.adapter.count).indexOfFirst { spinner.adapter.getItem(it).toString() == value }
+                if(position >= 0) spinner.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Name, type, description and options of each parameter on screen, copied out of Realm so a
+     * refreshed route can be compared with them; null until the current view has been built.
+     */
+    private var shownParams : List<List<String?>>? = null
+    /**
+     * Labels and inputs added by getRouteParams, which removes them before a rebuild.
+     */
+    private var paramViews : List<View> = listOf()
 
     /**
      * The start button is disabled while a trip is opening and enabled otherwise. The change is
@@ -189,13 +216,10 @@
 
         // Scene 0 is the form; scene 1 is the vehicle list.
         showDisplay(0)
-        requireView().findViewById<TextView>(R.id.routeName).text = route!!.name
-        // Each optional field appears only when its route flag is set.
-        requireView().findViewById<RelativeLayout>(R.id.capacityLayout).visibility = if(route!!.hasCapacity) View.VISIBLE else View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.codeLayout).visibility = if(route!!.usesBusCode) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.driverCodeLayout).visibility = if(route!!.usesDriverCode) View.VISIBLE else View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.vehicleLayout).visibility = View.GONE
+        // A new view has no custom parameter widgets yet.
+        shownParams = null
+        showRouteFields()
+
         requireView().findViewById<LinearLayout>(R.id.lastUsedVehicleLayout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.recommendationVehicleLayout).visibility = View.GONE
 
@@ -204,12 +228,12 @@
         val vehiclesAdapter = VehicleSelectAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.vehicleList).adapter = vehiclesAdapter
 
-        // With a vehicle list, the free-text code and capacity fields are hidden, and
-        // checkCapacity and checkBusCode no longer require them.
-        if(route!!.usesVehicleList) {
-
-            requireView().findViewById<LinearLayout>(R.id.codeAndCapacityLayout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.vehicleLayout).visibility = View.VISIBLE
+        // Runs at most once per view: right away when the stored route uses a vehicle list, or
+        // after the refresh when the route has only just started to use one.
+        var vehiclesRequested = false
+        fun loadVehicles() {
+            if(vehiclesRequested) return
+            vehiclesRequested = true
 
             // Until the fetch succeeds, the list has no children, so a tap only shows a message;
             // the handler is replaced after the vehicles load.
@@ -290,6 +314,8 @@
                 })
         }
 
+        if(route!!.usesVehicleList) loadVehicles()
+
         // Case-insensitive substring match on the label; an empty search matches every vehicle.
         requireView().findViewById<EditText>(R.id.searchInput).textChangedListener {
             afterTextChanged { s ->
@@ -315,8 +341,16 @@
             if(isDetached || !isAdded || view == null) return@loadRoute
             route = realm.where(PBRoute::class.java).equalTo("id", this.routeId).findFirst()
 
-            if(success && route != null)
-                 requireView().findViewById<Button>(R.id.startButton).onClick { start() }
+            if(success && route != null) {
+                // The form was laid out from the stored route, so it is brought in line with the
+                // refreshed one.
+                showRouteFields()
+                getRouteParams()
+                if(route!!.usesVehicleList) loadVehicles()
+                // Reaches the widgets getRouteParams may have just added.
+                setupUI(requireView().findViewById<LinearLayout>(R.id.paramsLayout))
+                requireView().findViewById<Button>(R.id.startButton).onClick { start() }
+            }
             else Utils.showText(context, "Error al cargar ruta")
         }
 
@@ -394,16 +428,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // getRouteParams runs inside this condition and sets visibility itself; the assignment
-        // then makes the section visible. The section needs custom params enabled and at least one
-        // enabled parameter.
-        requireView().findViewById<LinearLayout>(R.id.paramsLayout).visibility =
-            if(route?.customParams!=null
-                    && route!!.customParams!!.enabled == true
-                    && route!!.customParams!!.params!!.any{it.enabled}){
-                getRouteParams()
-                 View.VISIBLE
-            }else View.GONE
+        // Also hides the section when the route has no enabled parameter.
+        getRouteParams()
 
         // Runs last so the touch listeners also reach the views added by getRouteParams.
         setupUI(view)
@@ -517,11 +543,12 @@
     }
 
     /**
-     * Shows the last-used row only when no suggestion is visible, a saved vehicle was matched, and
-     * the field does not already hold it.
+     * Shows the last-used row only when the route uses a vehicle list, no suggestion is visible, a
+     * saved vehicle was matched, and the field does not already hold it.
      */
     private fun lastUsedVehicle(){
-        if(requireView().findViewById<LinearLayout>(R.id.recommendationVehicleLayout).visibility == View.GONE
+        if(route?.usesVehicleList == true
+            && requireView().findViewById<LinearLayout>(R.id.recommendationVehicleLayout).visibility == View.GONE
             && requireView().findViewById<TextView>(R.id.lastUsedVehicleText).text != requireView().findViewById<EditText>(R.id.vehicle).text.toString()
             && requireView().findViewById<TextView>(R.id.lastUsedVehicleText).text != ""
         ) requireView().findViewById<LinearLayout>(R.id.lastUsedVehicleLayout).visibility = View.VISIBLE
@@ -686,25 +713,58 @@
     private fun disable(component: Button) {requireActivity().runOnUiThread {component.isEnabled = false}}
 
     /**
-     * Builds a bold label plus an input for each enabled parameter that has no widget yet. It uses
-     * an EditText for "text" and "number" and a Spinner filled with the options for "list". View
-     * ids come from a counter that restarts at 0 on each call; for example, a text parameter
-     * followed by a list parameter gets ids 0 and 1, then 2 and 3.
+     * Applies the route's name and flags to the form. It runs for the stored route and again for
+     * the refreshed one, so it sets every row both ways and leaves typed text alone.
+     */
+    private fun showRouteFields() {
+        val usesVehicleList = route!!.usesVehicleList
+        requireView().findViewById<TextView>(R.id.routeName).text = route!!.name
+        // Each optional field appears only when its route flag is set.
+        requireView().findViewById<RelativeLayout>(R.id.capacityLayout).visibility = if(route!!.hasCapacity) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.codeLayout).visibility = if(route!!.usesBusCode) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.driverCodeLayout).visibility = if(route!!.usesDriverCode) View.VISIBLE else View.GONE
+
+        // With a vehicle list, the free-text code and capacity fields are hidden, and
+        // checkCapacity and checkBusCode no longer require them.
+        requireView().findViewById<LinearLayout>(R.id.codeAndCapacityLayout).visibility = if(usesVehicleList) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.vehicleLayout).visibility = if(usesVehicleList) View.VISIBLE else View.GONE
+        if(!usesVehicleList) {
+            requireView().findViewById<LinearLayout>(R.id.lastUsedVehicleLayout).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.recommendationVehicleLayout).visibility = View.GONE
+            // The vehicle list may be open when a refresh turns it off.
+            showDisplay(0)
+        }
+    }
+
+    /**
+     * Builds a bold label plus an input for each enabled parameter, and rebuilds them, keeping the
+     * entered values, when the route's parameters have changed. It uses an EditText for "text" and
+     * "number" and a Spinner filled with the options for "list". View ids come from a counter that
+     * restarts at 0 on each build; for example, a text parameter followed by a list parameter gets
+     * ids 0 and 1, then 2 and 3.
      */
     private fun getRouteParams(){
-        if(route!!.customParams!!.enabled == true
-            && route!!.customParams!!.params!!.any { it.enabled }) {
+        val paramsLayout = requireView().findViewById<LinearLayout>(R.id.paramsLayout)
+        val customParams = route?.customParams
+        val params = customParams?.params.orEmpty().filter { customParams?.enabled == true && it.enabled }
+        val definition = params.map { listOf(it.name.trim(), it.dataType, it.description) + it.options.orEmpty() }
+
+        // Unchanged widgets are left alone, so a field being edited keeps its focus.
+        if(definition != shownParams) {
+            val enteredValues = routeParams.mapValues { it.value.getValue() }
+            paramViews.forEach { paramsLayout.removeView(it) }
+            routeParams.clear()
+            val fixedViews = paramsLayout.childCount
             var i = 0
 
-            for (param in route!!.customParams!!.params!!) {
+            for (param in params) {
                 val name = param.name.trim()
                 var layDefParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Skipping names already in routeParams keeps repeated calls from adding duplicate
-                // widgets.
-                if (param.enabled && !routeParams.containsKey(name)) {
+                // Parameters whose trimmed names are equal get a single widget.
+                if (!routeParams.containsKey(name)) {
                     if (param.dataType == "text" || param.dataType == "number" ) {
                         val label = TextView(this.activity)
                         label.id = i
@@ -763,10 +823,13 @@
                     }
                 }
             }
-        }
-        // The section's visibility depends only on whether any parameter widgets exist.
-        requireView().findViewById<LinearLayout>(R.id.paramsLayout).visibility =
-            if(routeParams.isEmpty()) View.GONE else View.VISIBLE
+
+            paramViews = paramsLayout.children.drop(fixedViews).toList()
+            shownParams = definition
+            routeParams.forEach { (name, widget) -> enteredValues[name]?.let { widget.restoreValue(it) } }
+        }
+        // The section's visibility depends only on whether any parameter is enabled.
+        paramsLayout.visibility = if(params.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
